The test helper that opens a screen from a row on the device detail screen never checks that the row actually opened that screen. If the row starts a different activity, or nothing at all, the helper still builds the requested screen, using whatever intent it found or none. A broken row can then go unnoticed, or a test fails later for an unrelated-looking reason. The helper that reports which screen a home tab started also fails badly: it assumes the view's context is the activity, and it gives a bare null-pointer failure when nothing was started. Both helpers should fail at once with a message that says what was started instead.

Opening a screen from the device detail screen works in three steps today. The helper clicks the given row on `V2DevcieInfoActivity` and takes `Shadows.shadowOf(detail).getNextStartedActivity()`. It then passes that intent straight to `Robolectric.buildActivity(screen, ...)`. The intent's target is never compared with `screen`. The alarm list and command screen tests both open their screens this way, passing a row id and the class they expect. The helper trusts that the row leads there.

That trust is the bug. There are two ways it goes wrong. Suppose the row's click handler starts some other activity. The helper then builds the requested class from that other screen's intent, with that screen's extras. Suppose instead the row starts nothing, because the handler is missing, the row is hidden, or a guard returns early. Then `getNextStartedActivity()` returns null, and Robolectric probably builds the screen with a default empty intent. In both cases the screen under test starts without the imei and other extras the detail screen should have passed. The tests after it then fail in confusing ways, or pass against a screen that no user could reach from that row.

Take the command screen test as an example. It opens `R.id.rl_deviceinfo_arg` and expects `V2CmdActivity`. If that row stopped starting anything, the present lines would still hand back a `V2CmdActivity`, built from a null intent. With the new lines the helper stops at the click and fails with "V2DevcieInfoActivity started no screen". If the row started some other activity, the failure reads "row opened" followed by that class's full name, then ", not" and `V2CmdActivity`'s full name.

`started(View)` has two weaknesses of its own. First, it casts `v.getContext()` to `Activity`. A view's context is usually its activity. But AppCompat and themed inflation can wrap it in a `ContextWrapper`, and then the cast throws `ClassCastException` even though an activity sits underneath. Second, when the activity started nothing, `getNextStartedActivity()` is null, and the chained `getComponent()` fails with a null-pointer exception that says nothing useful. The same thing happens when the started intent is implicit and has no component.

My plan is one small private helper that takes the next started intent from an activity and fails with an assertion naming the activity when there is none. Both public helpers will use it. A second private helper finds the activity behind a view by walking `getBaseContext()` through `ContextWrapper` layers until it reaches an `Activity`. It throws `IllegalStateException` if there is no activity at all. That matches the exception the file already uses for states that should not happen in the reflective marker lookup. Test failures use `AssertionError`, because a wrong or missing navigation means the app does the wrong thing, not that the helper was misused.

For the check in `openFromDeviceDetail`, I compare `screen.getName()` with the component's full class name. Comparing short names would be weaker. `getShortClassName()` only strips the package when it matches the app's package, and these screens live in other packages, so full names are the plain and exact comparison. If the started intent has no component, the check uses the intent's string form as the "opened" value. It can never equal a class name, so the message shows the whole implicit intent. When the check passes, the same intent goes to `buildActivity` as before. The screen a passing test gets is unchanged, extras included.

One alternative the code suggests is `assertEquals` from JUnit. This file imports no assertion library, though, and a plain `AssertionError` is what JUnit reports as a failure anyway. Another alternative is to leave the check to each test. That would repeat the same lines in every caller, and the helper's signature already states the expected screen, so the helper should enforce it.

`started(View)` still returns `getShortClassName()`, so the strings tests compare against do not change. The difference is that a missing start, or an implicit one, now fails with a message instead of a null-pointer exception. Its javadoc stays true. The javadoc of `openFromDeviceDetail` changes to say the row must open the given screen. Callers that pass today, where the row really opens the class they name, get the same activity as before.

An edge case is that `getNextStartedActivity()` consumes the intent it returns. Each public helper calls the shared helper exactly once, so nothing is taken twice. The context walk ends because a `ContextWrapper` chain ends at a non-wrapper base such as the application's `ContextImpl`. If no activity appears, the loop exits and the helper throws. A test worth adding elsewhere would point `openFromDeviceDetail` at a row that opens one screen while naming another class, and expect the assertion. Both existing users should keep passing.

@@ -7,6 +7,8 @@
 import static com.evverix.ecar.TestSupport.signIn;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,14 +49,22 @@
         return member;
     }
 
-    /** The member's paid tracker on the device detail screen (extras as V2DeviceAdapter gives them): the screen its row opens. */
+    /**
+     * The member's paid tracker on the device detail screen (extras as V2DeviceAdapter gives them): the screen its row opens,
+     * which must be the given one; fails when the row opens another screen or none.
+     */
     public static <T extends Activity> T openFromDeviceDetail(String imei, int model, int row, Class<T> screen) {
         long end = logIn(imei, model, true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), V2DevcieInfoActivity.class).putExtra("keySelectName",
                 "车" + model + "号").putExtra("keySelectImei", imei).putExtra("keySelectServiceEndTime", end).putExtra("keyIsAdmin", 1);
         V2DevcieInfoActivity detail = Robolectric.buildActivity(V2DevcieInfoActivity.class, intent).setup().get();
         detail.findViewById(row).performClick();
-        return Robolectric.buildActivity(screen, Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent next = nextStarted(detail);
+        String opened = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        if (!screen.getName().equals(opened)) {
+            throw new AssertionError("row opened " + opened + ", not " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** The member's tracker current in V2MainActivity, hosted as the app does: its home tab. */
@@ -67,7 +77,32 @@
 
     /** The screen the view's activity started last. */
     public static String started(View v) {
-        return Shadows.shadowOf((Activity) v.getContext()).getNextStartedActivity().getComponent().getShortClassName();
+        Intent next = nextStarted(activityOf(v));
+        if (next.getComponent() == null) {
+            throw new AssertionError("started " + next + ", which names no screen");
+        }
+        return next.getComponent().getShortClassName();
+    }
+
+    /** The activity a view lives in, through any context wrappers around it. */
+    private static Activity activityOf(View v) {
+        Context c = v.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        if (!(c instanceof Activity)) {
+            throw new IllegalStateException("view is not in an activity: " + v);
+        }
+        return (Activity) c;
+    }
+
+    /** The intent the activity started last; fails when it started none. */
+    private static Intent nextStarted(Activity a) {
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no screen");
+        }
+        return next;
     }
 
     /** The single marker on the home tab's map stand-in. */
